When a fault checkbox is toggled, the host is told about it before the adapter stores the new state on the item. Any host that reads the selection from inside that callback gets the state as it was before the tap: ticking a fault reads as if it were still unticked, and unticking one still lists it. Toggles should be stored first, so the callback already sees the current selection. Each toggle should also land on the item the row shows at that moment, not on whatever sat at the position the row was bound for.

The adapter shows one checkbox per FaultInfo and keeps the checked flag on the item itself through setValue and getValue. The three read methods, buildSelectedItemIdString, buildSelectedItemString and getSelectedItems, all walk testArrayList and look only at getValue. So the list is the single source of truth for the selection, and it is only as current as the last setValue call.

The listener installed in onBindViewHolder does two things in this order. First it calls chkChangeListener.onCheckedBoxClick(isChecked). Then it stores the state with setValue(true) or setValue(false) on testArrayList.get(position). The header comment and the comment above the listener both describe this order on purpose, but it is the wrong order for how the callback is used. The activity that hosts this adapter keeps a faultInfo string filled from buildSelectedItemString(), and the obvious place to refresh it is the checkbox callback. Whatever the host does there, at that point the list still holds the old flag.

Here is a concrete case. Take two items, one with FAULTINFO_ID 3 and one with FAULTINFO_ID 8, both unchecked. The user ticks the second one. The callback fires with isChecked true. If the host calls buildSelectedItemString inside it, the loop finds no item whose getValue is true and returns an empty string. Only after the callback returns does the second item become true. Now take both items checked, and the user unticks the first. The host reading buildSelectedItemIdString in the callback gets "3, 8", although the screen shows only 8 ticked. In both cases the host is one tap behind. With the store done first, the first case gives the second item's text and the second case gives "8".

The fix for the ordering is small: call setValue(isChecked) and then notify. The if/else around setValue only maps true to true and false to false, so I collapse it to a single setValue(isChecked) call. The stored values stay exactly the same.

The second weakness is the `final int position` captured by the anonymous listener. That number is the row's position at bind time. RecyclerView does not rebind a row just because other rows move. If items are inserted, removed or moved with the fine-grained notify calls, a visible row keeps its old listener and its old position. A tap would then write the flag into a different FaultInfo than the one whose text the row shows. If the list has shrunk, it would throw from testArrayList.get. The host probably uses notifyDataSetChanged today, which rebinds everything, so this may not bite at the moment. It is still the kind of latent mismatch that turns into wrong selections as soon as someone switches to notifyItemRemoved. The position to use is the one the holder reports when the tap happens, getAdapterPosition(), and RecyclerView.NO_POSITION means the row is on its way out and has no item to write to.

That leaves the question of where the listener lives. One option is to keep creating a new anonymous listener in every onBindViewHolder and just read holder.getAdapterPosition() inside it. That works, but it allocates a listener per bind, and the code still looks as if the bind position matters. The cleaner option fits the way the holder is already built. ViewHolder is a non-static inner class, so it can reach testArrayList and chkChangeListener. I give each holder one listener, created in its constructor, that reads getAdapterPosition() when it fires. onBindViewHolder then only detaches it, applies the stored flag, and reattaches holder.checkedChangeListener. The actual store-then-notify work goes into a private method on the adapter, so the ordering rule sits in one named place.

In that private method, I return early when the position is NO_POSITION or not below testArrayList.size(). In that case nothing is stored and the host is not notified. That is deliberate. Telling the host about a toggle that did not reach any item would bring back the same mismatch between callback and list that I am removing. A row without a position is also not something the user can meaningfully be toggling.

onBindViewHolder currently calls setChecked with the stored value and then, right after, calls setChecked(true) or setChecked(false) through an if/else on the same getValue. The second block repeats the first exactly. Both run with the listener detached, so they were harmless, but they add noise next to the listener logic I am reworking. I keep a single setChecked(getValue()) between detaching and reattaching. The existing comment says setText does not fire onCheckedChanged and that both setChecked calls come after the listener is cleared. That stops being true about "both" once there is one call, so I rewrite it to say what the detach protects against. Restoring a recycled row must never write back into the list or reach the host.

Comments that describe the old order have to change with it. The file header currently says a toggle reports the new state and then stores it. The comment above the listener says it writes the flag at the bind-time position after the callback has been told. Both become false. The header will say the toggle is stored on the item the row currently shows and only then reported. The listener comment goes away with the listener itself. The Javadoc on ChkChangeListener.onCheckedBoxClick says it is called with the new state on every user toggle. I extend it to promise that the three read methods already include that toggle. That promise is what the host can now rely on.

The public surface does not move. The constructor keeps its parameters, ChkChangeListener keeps its single method, and buildSelectedItemString, buildSelectedItemIdString, getSelectedItems and getItemCount keep their signatures and joining behaviour. The activity's construction with an anonymous ChkChangeListener, its call to buildSelectedItemString and its notifyDataSetChanged all compile as before. The one difference a caller can notice is intended: inside onCheckedBoxClick, the list and the read methods now reflect the tap. The argument passed to the callback is still the new isChecked.

Dropping `final` from the position parameter of onBindViewHolder is only a local change. Nothing captures it any more. The override signature is otherwise unchanged, and RecyclerView does not care about final on a parameter.

There are some edge cases to go through. Tapping the same box twice stores true and then false, and notifies twice, the same as before apart from the order. An empty list never creates holders, so the listener never fires. A recycled holder that is rebound to a different position reuses its one listener. Because that listener reads getAdapterPosition() at tap time, it automatically follows the new item without anything being reassigned. The host callback may itself call notifyDataSetChanged. That is safe, because by then the flag is already stored and the next bind restores it with the listener detached.

A test should pin down the ordering and the position. With two items, ids 3 and 8, register a ChkChangeListener that records buildSelectedItemIdString() at callback time. Ticking the second row should record "8", not "". Unticking the first of two ticked rows should record "8", not "3, 8". For position, bind rows, remove the first item with notifyItemRemoved, then tap the row that shows the former second item. The flag should land on that FaultInfo, and the call should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows each FaultInfo entry as a checkbox row labelled with its FAULTINFO text and keeps the
- * checked flag on the item. A toggle reports the new state to ChkChangeListener and then stores it
- * on the item at the bound position. The build methods and getSelectedItems then read the checked
- * items in list order to give comma-separated ids, comma-separated texts or the checked objects.
+ * checked flag on the item. A toggle first stores the new state on the item the row shows at that
+ * moment and only then reports it to ChkChangeListener, so the host can read the selection from the
+ * callback. The build methods and getSelectedItems read the checked items in list order to give
+ * comma-separated ids, comma-separated texts or the checked objects.
  */
 package com.jalberio.surakshya.interruption.adapter;
 
@@ -54,41 +55,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        // Setting the text before detaching the listener does not matter, because setText does not
-        // fire onCheckedChanged; both setChecked calls come after the listener is cleared.
+        // setText does not fire onCheckedChanged. The row listener is detached while the stored
+        // flag is applied, so restoring a recycled row never writes back into the list or reaches
+        // the host.
         holder.chk.setText(testArrayList.get(position).getFAULTINFO());
         holder.chk.setOnCheckedChangeListener(null);
         holder.chk.setChecked(testArrayList.get(position).getValue());
+        holder.chk.setOnCheckedChangeListener(holder.checkedChangeListener);
 
+    }
 
-        if (testArrayList.get(position).getValue()) {
-            holder.chk.setChecked(true);
-        } else {
-            holder.chk.setChecked(false);
+    /**
+     * Stores a user toggle on the item at the row's current adapter position and only then tells
+     * the host, so the selection read from the callback already contains this toggle. A row that no
+     * longer has a position stores nothing and reports nothing.
+     */
+    private void onRowToggled(int adapterPosition, boolean isChecked) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= testArrayList.size()) {
+            return;
         }
-        // Writes the flag of the item at the bind-time position, after the callback has been told
-        // the new state.
-        holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        testArrayList.get(adapterPosition).setValue(isChecked);
 
-                //notify the host of the new checkbox state
-                chkChangeListener.onCheckedBoxClick(isChecked);
-
-                if (isChecked) {
-                    testArrayList.get(position).setValue(true);
-                } else {
-                    testArrayList.get(position).setValue(false);
-                }
-
-            }
-
-        });
-
+        //notify the host of the new checkbox state
+        chkChangeListener.onCheckedBoxClick(isChecked);
     }
 
 
@@ -155,9 +148,21 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         CheckBox chk;
 
+        /**
+         * One listener per row. It looks up the row's position when the box is toggled, so it always
+         * writes to the item the row currently shows.
+         */
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.chk = itemView.findViewById(R.id.chk);
+            this.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onRowToggled(getAdapterPosition(), isChecked);
+                }
+            };
         }
     }
 
@@ -165,7 +170,8 @@
     public interface ChkChangeListener{
 
         /**
-         * Called with the new state on every user toggle.
+         * Called with the new state on every user toggle, after the toggled item has stored it, so
+         * buildSelectedItemString, buildSelectedItemIdString and getSelectedItems already include it.
          */
         public abstract void onCheckedBoxClick(boolean isCheked);
 
